The organization editing screen keeps its idea of department versus member editing as bare numbers repeated in the starters, the field comment and the setup code. An intent whose type is neither of the two known ones crashes the screen, and every recreation prepares an editing fragment that is then thrown away. Rework this so that each kind of editing is described in one place, an unknown type simply closes the screen, and a fragment is prepared only when one is going to be shown. Both existing starters must keep their signatures, extras and results.

The screen is one host for two jobs, and an int decides which. At present startEditDepartActivity writes 2, startEditMemberActivity writes 3, a Chinese comment on the type field explains the two numbers, and initData compares against them again. Nothing ties these places together except the digits. Adding or changing a kind of editing means finding every one of them, and the compiler cannot help if one is missed.

The branch in initData has a real hole. It assigns editDepartFragment for 2 and for 3 and has no other case, while onCreate defaults the type to 0 when the extra is absent. With any other value the field stays null and is passed straight to ft.add, which dereferences it and throws a NullPointerException. The comment in onCreate even says that the null reaches the transaction, so the weakness is known but not dealt with.

The second problem is the order of work. The fragment is built first, and only afterwards does findFragmentById decide whether it is needed. When Android recreates the activity, the FragmentManager has normally restored the earlier fragment, so the container is occupied and the new instance is dropped. Worse, editDepartFragment then points at that unattached instance and not at the one on screen. Nobody who later reaches for the field would expect that.

I want the type number and the way to build its fragment to live together, so I am introducing a private enum, EditMode, with DEPART as 2 and MEMBER as 3. Each constant implements createFragment for itself. Because that method is abstract, a third mode cannot be declared without saying what it shows. The starters take the number from the enum, and onCreate turns the number back into a mode through fromType.

The smaller choice would be two int constants and a final else in initData. That would name the digits and close the crash, but it would leave the mapping from number to fragment in a separate branch, which is the part that is easy to forget. Putting the enum itself into the intent would also work, yet it would change what the extra holds. Keeping the int under argument_type means an intent built elsewhere with those keys still resolves as it does now.

The three power values are fields today only so that onCreate can hand them to initData. Once createFragment receives the intent, it can read them where they are used, with the same keys and the same default of 0, and the fields can go. This also puts the reads beside the factory call, where the order matters: getInstanceEditInviteMember takes invite, user, role, while the starter takes user, invite, role. I keep a comment on that, since three ints in the wrong order would compile without complaint.

The role power is the only one of the three whose key is a repeated literal, with a comment asking that both copies stay in sync. As the read is moving anyway, I give the key a private constant, INTENT_EXTRA_role_POWER, shaped like its neighbours. Its value stays INTENT_EXTRA_POWER_ROLE, so what travels in the intent is unchanged and the warning is no longer needed.

Take a member start with user power 0, invite power 1 and role power 1. Under the present lines the type is 3, the fields are filled, and the factory is called with 1, 0, 1. Under the new lines fromType(3) gives MEMBER, and its createFragment reads the same extras and calls the factory with 1, 0, 1. Now take an intent with type 5. Today neither branch matches and null goes into ft.add. Afterwards fromType(5) returns null, and onCreate finishes and returns before initView, so no transaction is started.

Closing the screen seems the right answer to an unknown type. Falling back to department editing would show something that was not asked for, and a blank page with a header would be a dead end. The check sits after super.onCreate, which an activity must always call, and before the header is looked up. I assume BaseFragmentActivity does nothing later that relies on a title having been set; that is probably so, but it still has to be checked.

On recreation, createFragment now runs only inside the empty-container check, so the restored fragment is kept and no spare is made. The editDepartFragment field disappears with it, as its only remaining use would be to hold a value for one line. The one thing to confirm is that the factory methods merely build and return a fragment; if they also set shared state, skipping them on recreation would matter. Their names suggest they do not, though I infer that.

CorpEditOrgActivity opens both screens through the static starters, so their signatures have to stay and they do. A test should pin that each starter still writes 2 or 3 with its title, and that the member starter's three powers reach the factory as invite, user, role, using distinct values so a swap is caught. It should also launch with no type and with an unknown one and expect the activity to be finishing, and recreate a department screen and expect the container to hold a single restored fragment.

@@ -1,8 +1,9 @@
 /*
  * Single host for the department and member editing screens, selected by an int type in the
  * intent. The static starters write type 2 (department) or 3 (member) and a title; the member
- * starter also writes three power ints. onCreate reads these extras, and initData sets the header
- * title and adds the matching CorpEditDepartFragment to the container.
+ * starter also writes three power ints. EditMode ties each type to the fragment it shows. onCreate
+ * closes the screen when the type matches no mode; otherwise initData sets the header title and
+ * adds the fragment of the mode to the container if that is empty.
  */
 package com.cms.activity.corporate_club_versign;
 
@@ -23,31 +24,66 @@
     public static final String INTENT_EXTRA_Depart_POWER = "INTENT_EXTRA_Depart_POWER";
     public static  final String INTENT_EXTRA_user_POWER="INTENT_EXTRA_user_POWER";
     public static  final String INTENT_EXTRA_user_Invite_POWER="INTENT_EXTRA_user_Invite_POWER";
+    private static final String INTENT_EXTRA_role_POWER="INTENT_EXTRA_POWER_ROLE";
     private UIHeaderBarView header;
-    private int type;//2 编辑部门 3编辑人员
-    private CorpEditDepartFragment editDepartFragment;
+    private EditMode mode;
     private String title;
-    private int hasRolePower;
-    private int hasInviteUserPower;
-    private int hasUserPower;
+
+    /** What the screen edits. The type is the number the intent carries as "argument_type". */
+    private enum EditMode {
+        DEPART(2) {
+            @Override
+            CorpEditDepartFragment createFragment(Intent in) {
+                return CorpEditDepartFragment.getInstanceEditDepart();
+            }
+        },
+        MEMBER(3) {
+            @Override
+            CorpEditDepartFragment createFragment(Intent in) {
+                // The factory takes invite, user, role, which differs from the order of the
+                // starter's parameters.
+                return CorpEditDepartFragment.getInstanceEditInviteMember(
+                        in.getIntExtra(INTENT_EXTRA_user_Invite_POWER,0),
+                        in.getIntExtra(INTENT_EXTRA_user_POWER,0),
+                        in.getIntExtra(INTENT_EXTRA_role_POWER,0));
+            }
+        };
+
+        final int type;
+
+        EditMode(int type) {
+            this.type = type;
+        }
+
+        abstract CorpEditDepartFragment createFragment(Intent in);
+
+        /** Returns null when no mode has the given type. */
+        static EditMode fromType(int type) {
+            for (EditMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
-     * Department mode writes no power extras, so all three power fields read 0 in onCreate.
+     * Department mode writes no power extras, and its fragment is created without any.
      */
     public static void startEditDepartActivity(Activity context,String title){
         Intent in =new Intent(context,CorpEditOrganizationActivity.class);
-        in.putExtra("argument_type",2);
+        in.putExtra("argument_type",EditMode.DEPART.type);
         in.putExtra("title",title);
         context.startActivity(in);
     }
     public static void startEditMemberActivity(Activity context,String title,int hasUserPower,int hasInviteUserPower,int hasRolePower){
         Intent in =new Intent(context,CorpEditOrganizationActivity.class);
-        in.putExtra("argument_type",3);
+        in.putExtra("argument_type",EditMode.MEMBER.type);
         in.putExtra("title",title);
         in.putExtra(INTENT_EXTRA_user_POWER, hasUserPower);
         in.putExtra(INTENT_EXTRA_user_Invite_POWER, hasInviteUserPower);
-        // The role power uses a literal key rather than a constant; onCreate reads it with the
-        // same literal, and the two must stay in sync.
-        in.putExtra("INTENT_EXTRA_POWER_ROLE", hasRolePower);
+        in.putExtra(INTENT_EXTRA_role_POWER, hasRolePower);
         context.startActivity(in);
     }
 
@@ -56,12 +92,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_organization);
         title=getIntent().getStringExtra("title");
-        // Defaults to 0 when absent. Any value other than 2 or 3 leaves editDepartFragment null
-        // when it reaches the transaction below.
-        type=getIntent().getIntExtra("argument_type",0);
-        hasRolePower=getIntent().getIntExtra("INTENT_EXTRA_POWER_ROLE",0);
-        hasInviteUserPower=getIntent().getIntExtra(INTENT_EXTRA_user_Invite_POWER,0);
-        hasUserPower=getIntent().getIntExtra(INTENT_EXTRA_user_POWER,0);
+        // Defaults to 0 when absent, which matches no mode: there is nothing to edit then.
+        mode=EditMode.fromType(getIntent().getIntExtra("argument_type",0));
+        if(mode==null){
+            finish();
+            return;
+        }
         initView();
         initEvents();
         initData();
@@ -69,19 +105,12 @@
     private void initData(){
         header.setTitle(title);
         FragmentManager fm=getSupportFragmentManager();
-        if(type==2){
-            editDepartFragment=CorpEditDepartFragment.getInstanceEditDepart();
-        }else if(type==3){
-            // The factory takes invite, user, role, which differs from the order of the starter's
-            // parameters.
-            editDepartFragment=CorpEditDepartFragment.getInstanceEditInviteMember(hasInviteUserPower,hasUserPower,hasRolePower);
-        }
-        // Adds only when the container is empty. After recreation, the fragment restored by the
-        // FragmentManager is kept and the newly built instance is never attached.
+        // Creates and adds only when the container is empty. After recreation, the fragment
+        // restored by the FragmentManager is kept and no second one is built.
         if(fm.findFragmentById(R.id.fragmentContainer)==null){
             FragmentTransaction ft;
             ft = fm.beginTransaction();
-            ft.add(R.id.fragmentContainer,editDepartFragment).commit();
+            ft.add(R.id.fragmentContainer,mode.createFragment(getIntent())).commit();
         }
     }
     private void initView() {
